When no language has been chosen, the app is meant to follow the signed-in user's language or the device's language. It doesn't. The first time a context is wrapped, the fallback language gets stored as if the user had picked it. From then on, changes to the user's profile language or to the device language are ignored.

The device check is also too narrow. It only looks at the device's top preferred language, so a supported language lower in the list is skipped in favour of English.

Until a language is explicitly chosen, the app should keep following the user and all of the device's preferences.

Today `wrapContext` asks `getSavedLanguage` for a language and passes the result straight to `applyLanguage`. `getSavedLanguage` returns the stored `PREFERRED_LANGUAGE` entry if there is one. Otherwise it returns whatever `getCurrentLanguage` works out: the user's language, then `getSystemLanguage`, then `SupportedLocale.ENGLISH`.

`applyLanguage` always writes its argument into `PREFERRED_LANGUAGE` before it touches the locale. So the first `wrapContext` call on a fresh install stores the fallback. Every later call then finds a stored value and never reaches `getCurrentLanguage` again. The comment on `wrapContext` says that with nothing saved it applies the fallback. That is true exactly once, and after that the fallback is frozen as if it were a choice.

This matters because of when `wrapContext` runs. The application class calls it from `attachBaseContext`, and base activities do the same. That is very early, before a user session is likely to exist. So the stored value is usually the device language or English, not the user's.

Here is a concrete case. On first launch there is no stored entry, no user, and the device yields `ENGLISH`. `PREFERRED_LANGUAGE` now holds `ENGLISH`. Later the user signs in with `user.language` set to some other supported constant, call it X. On the next attach, `getSavedLanguage` reads back `ENGLISH` and returns it, so the UI stays in English.

With the fix, nothing is written on that first launch. The next attach after sign-in finds no entry, calls `getCurrentLanguage`, and gets X. The same applies when the device language changes while nothing has been chosen.

The fix I want is to separate "apply a locale" from "record a choice". I'll move the locale part of `applyLanguage` into a private helper, `applyLocale`. It builds the `Locale` from the language code, sets the process-wide default, and runs `e.h.a.e.i0.h.b` on the application context and on the given context, returning the latter.

`applyLanguage` keeps its public signature and behaviour: it stores via `F0` with the same arguments, then delegates to the helper. So an explicit choice from a settings screen is still saved exactly as before. `wrapContext` calls only the helper.

When a stored value exists, `wrapContext` used to re-save the same value each time. Dropping that write changes nothing a caller can observe. I considered teaching `getSavedLanguage` to report whether its answer came from storage or from the fallback. I decided against it, because callers such as the push service and the sign-up screen only want a language and call `getLocale()` on it directly. Not storing the fallback at all is simpler and keeps that method's contract intact.

The second weakness is in `getSystemLanguage`. On API 24 and later it takes `getLocales().get(0)` and stops there. Take a device whose preferences are, first, a language the app lacks and, second, a supported non-English constant X. Today the first entry matches nothing, the method returns null, and `getCurrentLanguage` settles on `ENGLISH`, even though the user said they read X. I'll walk the whole `LocaleList` in order and return the first entry that matches a `SupportedLocale`, so that device yields X.

To keep the matching in one place, the scan over `SupportedLocale.values()` moves into a private `findSupportedLanguage(Locale)`. It uses the same `b0.s.b.j.a` comparison on `getLanguage()` and keeps the first-declared-wins order, which the existing comment describes. Both the list branch and the pre-24 `locale` field branch use it. The list type needs an `android.os.LocaleList` import.

The loop has a useful side effect for an empty list. `LocaleList.get(0)` on an empty list gives null, and the present code would then throw on `systemLocale.getLanguage()`. With the loop there is simply nothing to try, and the method returns null. The helper also returns null for a null locale, which covers the legacy field. In both cases `getCurrentLanguage` still ends on `ENGLISH`, so its never-null promise holds.

Comments that become false need updating. The class header says `wrapContext` feeds into `applyLanguage`. The `wrapContext` comment describes re-applying. The `getCurrentLanguage` comment should say the English fallback applies when none of the device's languages is supported, not when "a language" is unsupported.

One limitation remains. Installs that already ran the old code have a stored fallback I can't tell apart from a real choice, so they keep it. I won't guess and clear it, because that could wipe a genuine selection.

For tests, three cases should be pinned down:
- Wrapping a context with no stored entry leaves `PREFERRED_LANGUAGE` absent, while `applyLanguage` still stores its argument.
- A locale list whose first entry is unsupported and second is supported yields the second from `getSystemLanguage`.
- An empty list yields null from `getSystemLanguage` and `ENGLISH` from `getCurrentLanguage` when there is no user.

@@ -1,9 +1,10 @@
 /*
  * Picks, stores and applies the app's display language. getSavedLanguage reads the stored choice
  * and falls back to getCurrentLanguage, which tries the signed-in user's language, then
- * getSystemLanguage, then English. wrapContext feeds getSavedLanguage into applyLanguage, which
- * also sets the process-wide default Locale, so later Locale-dependent calls anywhere in the app
- * see the chosen language.
+ * getSystemLanguage, then English. applyLanguage stores an explicit choice, while wrapContext only
+ * applies getSavedLanguage's result without storing it, so an unchosen language keeps following
+ * the user and the device. Both set the process-wide default Locale, so later Locale-dependent
+ * calls anywhere in the app see the chosen language.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.data.prefs.PreferenceKey;
 import app.settings.model2.SupportedLocale;
@@ -29,8 +31,8 @@
      * may be returned or English if system language cannot be found.
      */
     public static final SupportedLocale getCurrentLanguage() {
-        // Fallback order is the user's own language, then the device language, then English. With
-        // no user and a device set to a language the app lacks, the result is ENGLISH, so this
+        // Fallback order is the user's own language, then the device languages, then English. With
+        // no user and a device set only to languages the app lacks, the result is ENGLISH, so this
         // never returns null.
         SupportedLocale currentLanguage;
         UserItem user = UserSession.getUser();
@@ -48,24 +50,37 @@
      * or null if there is none.
      */
     public static final SupportedLocale getSystemLanguage() {
-        Locale systemLocale;
-        // API 24 and later keep a locale list whose first entry is the top preference; older
-        // versions expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        else systemLocale = Resources.getSystem().getConfiguration().locale;
+        // API 24 and later keep a locale list ordered by preference; older versions expose a
+        // single locale field. Every list entry is tried in order, so a supported language further
+        // down the user's preferences wins over the English fallback. An empty list gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                SupportedLocale matchingLanguage = findSupportedLanguage(systemLocales.get(i));
+                if (matchingLanguage != null)
+                    return matchingLanguage;
+            }
+            return null;
+        }
+        return findSupportedLanguage(Resources.getSystem().getConfiguration().locale);
+    }
 
-        String languageStr = systemLocale.getLanguage();
-        SupportedLocale matchingLanguage = null;
+    /**
+     * Finds the application's supported language matching the given locale's language,
+     * or null if there is none.
+     */
+    private static SupportedLocale findSupportedLanguage(Locale locale) {
+        if (locale == null)
+            return null;
+
+        String languageStr = locale.getLanguage();
         // Scans the constants in declaration order and stops at the first one accepted for
         // languageStr, so if two constants shared a language code the earlier one would win.
         for (SupportedLocale supportedLocale : SupportedLocale.values()) {
-            if (b0.s.b.j.a(supportedLocale.getLanguage(), languageStr)) {
-                matchingLanguage = supportedLocale;
-                break;
-            }
+            if (b0.s.b.j.a(supportedLocale.getLanguage(), languageStr))
+                return supportedLocale;
         }
-        return matchingLanguage;
+        return null;
     }
 
     /**
@@ -124,11 +139,19 @@
     }
 
     /**
-     * Saves the given language and applies its locale as default and to the given context.
+     * Saves the given language as the user's choice and applies its locale as default and to the
+     * given context.
      */
     public static final Context applyLanguage(Context context, SupportedLocale language) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
         e.h.a.e.i0.h.F0(preferences, PreferenceKey.PREFERRED_LANGUAGE, language, true);
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Applies the given language's locale as default and to the given context without saving it.
+     */
+    private static Context applyLocale(Context context, SupportedLocale language) {
         // Built from the language code only, so no country part is set.
         Locale locale = new Locale(language.getLanguage());
         // Locale.setDefault is process-wide, so date and number formatting elsewhere in the app
@@ -144,9 +167,10 @@
      * Returns a wrapped context for locale settings.
      */
     public static final Context wrapContext(Context context) {
-        // Each call re-applies the saved language; with nothing saved it applies the fallback from
-        // getCurrentLanguage instead.
+        // Each call applies the saved language without writing it back; with nothing saved it
+        // applies the fallback from getCurrentLanguage, which is not stored, so the fallback keeps
+        // following the signed-in user and the device until a language is chosen explicitly.
         SupportedLocale currentLanguage = getSavedLanguage(context);
-        return applyLanguage(context, currentLanguage);
+        return applyLocale(context, currentLanguage);
     }
 }
